The replacement list goes by row position and list length where it should go by user. If the on-stage users change while someone is choosing, the highlight stays at the old index and can end up on another person, so the wrong user may be taken off stage. The selection should follow the chosen user and reset to -1 when that user no longer has a row. Camera and microphone icons also depend on whether the speak queue and the list are equally long. Each row should show its own user's status from the speak queue, then from the current user's own flags or the player's data.

The adapter remembers the choice only as an index. A click writes the position captured at bind time into selectedUserPosition, and onBindViewHolder highlights whichever row has that index. Nothing records who was at that index when the click happened.

That matters because the rows can change while the choice is open. notifyCurrentActiveUserChange swaps activeUserListCur, rebuilds the filtered speak list and calls notifyDataSetChanged, and its own comment says that both selection positions are kept as they are. ActiveUserFullAndReplaceDialog calls this function with a freshly filtered list, so the order and length of the rows may differ from one call to the next.

Take rows with the ids a, b and c, and a click on b. selectedUserPosition becomes 1. If a leaves the stage, the new list is b, c. Under the present lines the position is still 1, so c gets the selected drawable, and anyone who reads selectedUserPosition to index the list gets c. If c leaves as well, position 1 points past the end of the list. The dialog probably uses this value to decide whom to replace, so the mistake would go beyond a misplaced highlight.

The remedy is to make the userId the real selection and to treat the position as something derived from it. I keep selectedUserPosition as the public, read-only Int with -1 for no selection, because callers may rely on it. Next to it I store selectedUserId. After every list change I look that id up in the new rows. In the example the lookup finds b at 0, so the highlight and the public value both move to 0.

If the lookup finds nothing, both fields are reset. The alternative is to keep the id and highlight the user again when they come back, but then a choice could reappear without a click after the dialog has shown no selection for a while. Since -1 is already the initial value, a reader of the property should already cope with it, though the dialog's handling of a reset in the middle of a choice still has to be checked.

The search covers only the first itemCount entries of the list, not all of them. The adapter may probably offer fewer rows than the list has users, and a selected user without a row would be an invisible choice that could still be confirmed. Treating that user as gone keeps the highlight and the value consistent.

The click listener has a smaller form of the same problem. It captures position, and between notifyDataSetChanged and the next layout pass the old views are still on screen with their old listeners. A tap in that gap would store an old index against the new list. I therefore let the listener capture the row's user and resolve the row at click time through the same lookup. If that user has already left, the tap changes nothing, and the row does not draw itself as selected either.

Resolving at click time also makes selectedUserOldPosition unnecessary as a field, because the previous position is only needed inside the function that changes the selection. Today the first click calls notifyItemChanged with -1, since there is no earlier selection, and a second click on the same row notifies it twice. I notify the old row only when it exists and differs from the new one. The order stays new row first, then old row, as the Chinese comment there asks.

The camera and microphone icons suffer from a related shortcut. The present code compares the size of the filtered speak queue with the size of the shown list and picks a source for every row from that one comparison. Equal sizes do not mean equal members, so the comparison says nothing about whether a given user is in the queue.

Suppose a and b are on stage and the filtered queue holds a and x. Both sizes are 2, so the first branch runs. b is not in the queue and, if b is not the current user, both icons get isSelected true, which means off, even if the player's media map has videoOn true and audioOn false for b. Under the new lines b falls through to the map, so the camera icon gets isSelected false and the microphone icon gets isSelected true.

The opposite case goes wrong too. If the queue holds only a while a and b are on stage, the sizes are 1 and 2 and the queue is ignored completely. If a is another user with no map entry, a is drawn with both devices off although the queue has a status for a. With a lookup per user, a is read from the queue and b from the map, and the length of either list no longer matters.

For the order of the sources I follow the existing equal-size branch: the queue entry first, then presenter.isSelfVideoOn and presenter.isSelfAudioOn for the current user. For anyone else the player's map comes next, and both devices count as off only when no source knows the user. Reading the presenter flags first for the current user would also be possible, but it would change the equal-size case, where the queue entry wins today. The consequence is that with unequal sizes the current user is now read from the queue when an entry exists. Both sources should agree, but that is worth checking in a running room while toggling the camera.

I considered DiffUtil for the list update, because it would track row identity and animate moves. It would not update selectedUserPosition for me, though, and it would need a snapshot of each row's media state to decide what has changed. notifyDataSetChanged rebinds every row, which is sufficient once the position has been corrected, so the correction only has to happen before that call. The lookup assumes that a userId appears once among the rows, which is probably true for people on stage.

Tests should pin down the selection first: select b in a, b, c, pass b, c and expect 0, then pass c and expect -1, then pass b, c again and still expect -1. A click on a row whose user has already left the list should leave the value alone. For the icons, I would cover a queue of equal size with a different member, a shorter queue that contains the row's user, the current user without a queue entry, and a user known to no source, who must still be drawn with both devices off.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of users currently on stage, from which one row can be picked to be
  * replaced. Each row shows the user's name, camera and microphone state, and an assistant label.
  * The rows come from activeUserListCur, which is set by the constructor or by
- * notifyCurrentActiveUserChange. Media state comes from a copy of the speak queue with teachers
- * removed, or from the presenter's own flags, or from the player's per-user media map. A click
- * stores the row's position as the single selection and redraws the affected rows.
+ * notifyCurrentActiveUserChange. Media state is looked up for each user on its own: first in a
+ * copy of the speak queue with teachers removed, then in the presenter's own flags for the current
+ * user or in the player's per-user media map for anybody else. A click makes the row's user the
+ * single selection, and the selection follows that user when the rows change.
  */
 package com.baijiayun.groupclassui.user
 
@@ -33,15 +34,17 @@
 class ReplaceListRecyclerViewAdapter(var activeUserListCur: List<IUserModel>, val context: Context, val presenter: ReplacePresenter) : RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is selected. It is readable from outside but set only by a row
-     * click.
+     * A value of -1 means no row is selected. It is readable from outside. A row click sets it, and
+     * notifyCurrentActiveUserChange moves it along with the selected user or resets it to -1.
      */
     var selectedUserPosition = -1
         private set
     /**
-     * Remembers the previously selected row so that it can be redrawn without its highlight.
-     */
-    private var selectedUserOldPosition = -1
+     * The userId of the selected user, or null if no row is selected. Positions shift when users
+     * enter or leave the stage, so this id is what identifies the selection and
+     * selectedUserPosition is derived from it.
+     */
+    private var selectedUserId: String? = null
     private var activeUserListWithStatus: List<IMediaModel>? = null
 
     /**
@@ -50,7 +53,7 @@
      */
     init {
         selectedUserPosition = -1
-        selectedUserOldPosition = -1
+        selectedUserId = null
         filterTeacherFromSpeakUserList()
     }
 
@@ -111,13 +114,54 @@
     }
 
     /**
-     * Replaces the rows, rebuilds the filtered speak list and redraws everything. Both selection
-     * positions are kept as they are.
+     * Replaces the rows, rebuilds the filtered speak list and redraws everything. The selection
+     * stays with the selected user, and is cleared if that user no longer has a row.
      */
     fun notifyCurrentActiveUserChange(activeUserList: List<IUserModel>) {
         activeUserListCur = activeUserList
         filterTeacherFromSpeakUserList()
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the user's row, or -1 if there is none. Users beyond the row count
+     * are not drawn, so they do not count as having a row.
+     */
+    private fun findRowOfUser(userId: String): Int {
+        return activeUserListCur.take(itemCount).indexOfFirst { it.userId == userId }
+    }
+
+    /**
+     * Moves selectedUserPosition to the row the selected user has now. A user without a row is
+     * forgotten, so that the selection does not come back later without a click.
+     */
+    private fun restoreSelection() {
+        val userId = selectedUserId ?: return
+        selectedUserPosition = findRowOfUser(userId)
+        if (selectedUserPosition == -1) {
+            selectedUserId = null
+        }
+    }
+
+    /**
+     * Makes the user the single selection and asks the adapter to rebind the new and old rows.
+     * Returns false and changes nothing if the user no longer has a row.
+     */
+    private fun selectUser(userId: String): Boolean {
+        val newPosition = findRowOfUser(userId)
+        if (newPosition == -1) {
+            return false
+        }
+        val oldPosition = selectedUserPosition
+        selectedUserId = userId
+        selectedUserPosition = newPosition
+        // 先刷新新选中的再刷新旧的
+        notifyItemChanged(newPosition)
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,15 +171,14 @@
             holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_normal)
         }
         val activeUserList = activeUserListCur
-        // The listener captures the position from this bind. It sets the image at once for
-        // immediate feedback and then asks the adapter to rebind the new and old rows.
+        // The listener captures the user from this bind, not the position, because the list may
+        // already have changed when the click arrives. If the user could be selected, the image is
+        // set at once for immediate feedback. A row without a user cannot be selected.
+        val rowUser = activeUserList.getOrNull(position)
         holder.itemView.setOnClickListener {
-            selectedUserOldPosition = selectedUserPosition
-            holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-            selectedUserPosition = position
-            // 先刷新新选中的再刷新旧的
-            notifyItemChanged(position)
-            notifyItemChanged(selectedUserOldPosition)
+            if (rowUser != null && selectUser(rowUser.userId)) {
+                holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
+            }
         }
 
         if (activeUserList.isEmpty()) {//空闲中
@@ -148,41 +191,11 @@
                 holder.replaceUserNameTv.text = userModel.name
                 holder.replaceIconContainer.visibility = View.VISIBLE
 
-                var videoOn = false
-                var audioOn = false
-                // Only when the filtered speak queue has exactly as many entries as the shown list
-                // is each status read from it. Otherwise the presenter flags or the player's media
-                // map are used. An isSelected value of true marks the device as off; for example,
-                // isVideoOn false gives a selected camera icon.
-                if (activeUserListWithStatus != null && activeUserListWithStatus!!.size == activeUserList.size) {
-                    val mediaModel = getMediaModelFromSpeakList(userModel.userId)
-                    if (mediaModel != null) {
-                        holder.replaceUserCameraIv.isSelected = !mediaModel.isVideoOn
-                        holder.replaceUserMicIv.isSelected = !mediaModel.isAudioOn
-                    } else if (isSelf(userModel)) {
-                        holder.replaceUserCameraIv.isSelected = !presenter.isSelfVideoOn
-                        holder.replaceUserMicIv.isSelected = !presenter.isSelfAudioOn
-                    } else {
-                        // A user who is neither in the speak queue nor the current user is drawn
-                        // with both camera and microphone off.
-                        holder.replaceUserCameraIv.isSelected = true
-                        holder.replaceUserMicIv.isSelected = true
-                    }
-                } else {
-                    if (isSelf(userModel)) {
-                        videoOn = presenter.isSelfVideoOn
-                        audioOn = presenter.isSelfAudioOn
-                    } else {
-                        // If the map has no entry, both flags stay false and the icons show off.
-                        val mediaModel = getMediaModel(userModel)
-                        if (mediaModel != null) {
-                            videoOn = mediaModel.videoOn
-                            audioOn = mediaModel.audioOn
-                        }
-                    }
-                    holder.replaceUserCameraIv.isSelected = !videoOn
-                    holder.replaceUserMicIv.isSelected = !audioOn
-                }
+                // An isSelected value of true marks the device as off; for example, videoOn false
+                // gives a selected camera icon.
+                val mediaStatus = getMediaStatus(userModel)
+                holder.replaceUserCameraIv.isSelected = !mediaStatus.videoOn
+                holder.replaceUserMicIv.isSelected = !mediaStatus.audioOn
 
 
                 // Label visibility is reset on every bind because recycled views may still carry
@@ -212,6 +225,31 @@
     }
 
     /**
+     * Camera and microphone state of one user, as the row's icons show it.
+     */
+    private class MediaStatus(val videoOn: Boolean, val audioOn: Boolean)
+
+    /**
+     * Finds the state of this one user, whoever else is on stage or in the speak queue. The speak
+     * queue entry comes first, then the presenter flags for the current user or the player's media
+     * map for anybody else. A user known to none of them counts as having both devices off.
+     */
+    private fun getMediaStatus(userModel: IUserModel): MediaStatus {
+        val speakModel = getMediaModelFromSpeakList(userModel.userId)
+        if (speakModel != null) {
+            return MediaStatus(speakModel.isVideoOn, speakModel.isAudioOn)
+        }
+        if (isSelf(userModel)) {
+            return MediaStatus(presenter.isSelfVideoOn, presenter.isSelfAudioOn)
+        }
+        val playerModel = getMediaModel(userModel)
+        if (playerModel != null) {
+            return MediaStatus(playerModel.videoOn, playerModel.audioOn)
+        }
+        return MediaStatus(false, false)
+    }
+
+    /**
      * Passing the parent with attach set to false gives the row its layout parameters, while
      * leaving it to RecyclerView to attach the view.
      */
